The screen's date rules are written out twice. onCreate parses today and the 20 August cutoff to decide whether the store link is enabled. loadImages parses today and both cutoffs again to pick the image, and repeats the same draw call in every branch. The cutoff strings appear in both places, so changing a date means finding every copy. Today is also read twice, so the link and the image could disagree if the two reads fall on either side of midnight. Decide the date stage once per screen. Keep every visible result the same, including the fallback when parsing fails.

The screen has two date decisions that belong together. onCreate formats and reparses today with sdf to drop the time of day, then parses "2013-08-20" into date0820. It sets enableBoomLink to false when dateToday.before(date0820) and to true otherwise. If anything throws, it prints the stack trace and leaves the link disabled. loadImages then runs nearly the same block again. It reparses today, parses "2013-08-02" and "2013-08-20", and uses a three-way if/else to set currentImage to 0, 1 or 2. Each branch ends with an identical image.setImageDrawable call. Its catch draws imageList.get(2) while currentImage stays at 0.

Underneath, both blocks compute one value: which of three day ranges today falls in. The link is just "today is in the last range", and the image index is the range number. Because they are written separately, the "2013-08-20" literal appears twice, and the comments have to explain that loadImages does the "same day-level comparison as onCreate". If someone moves the later cutoff in one place and not the other, the link and the image go out of step, and nothing in the code would catch it.

There is also a small real inconsistency. new Date() is read once in onCreate and again in loadImages. If onCreate reads 19 August just before midnight and loadImages reads 20 August just after, the link stays disabled while the 0820 image is shown. Computing the stage once and using that one value for both decisions closes that gap as a side effect.

My plan is a single method, getDateStage. It owns the parsing and the comparisons and returns 0, 1 or 2, or -1 when parsing fails. The cutoff strings become named constants. The three stages and the failure value get names that match the image order described in loadImages' comment. onCreate calls getDateStage once, stores the result in a new dateStage field, and sets enableBoomLink to dateStage == STAGE_0820. loadImages reads dateStage instead of repeating the date logic, and draws once per outcome.

The code suggests two other ways to do this. One is to have loadImages call getDateStage itself. That is simpler to read in isolation, but it keeps the double read of the clock. The other is to pass the stage into loadImages as a parameter. That changes a public method's signature, and other code in the program might call loadImages, so I keep loadImages() as it is. The field keeps the signature unchanged. loadImages already depends on sdf, which onCreate creates just before, so depending on one more value set in onCreate does not add a new kind of coupling.

The parsed dates stay in the existing dateToday, date0802 and date0820 fields. getDateStage assigns them just as the old blocks did, so anything that reads them later still finds them set. One difference: onCreate used to leave date0802 null until loadImages ran. Now it is set a few lines earlier, and loadImages ran during onCreate anyway, so by the end of onCreate the state is the same.

Failure handling has to stay the same. Originally, a parse failure in onCreate disabled the link, and a failure in loadImages drew image 2 but left currentImage at 0. With the new lines, getDateStage catches Exception, prints the stack trace as both old catches did, and returns STAGE_UNKNOWN. onCreate compares against STAGE_0820, so the link is disabled. loadImages checks for STAGE_UNKNOWN, leaves currentImage at 0 and draws imageList.get(STAGE_0820), which is index 2. I am keeping this odd "show the last image, but page from the first" fallback on purpose, because changing it is not part of this work. The comment says so.

One consequence of moving the try: in loadImages the image draws no longer sit inside a try. Before, if getDrawable threw for the chosen image, the catch would try image 2 instead. These are bundled drawables that loadImages just added to imageList, so a lookup failure there is not a case the old catch was really written for. Its comment and its position next to the parse calls show it was meant for parse errors. The early "show the first image at once so the view is not empty if the date logic throws" draw also loses its reason to exist, because the date logic can no longer throw inside loadImages. Every path now draws exactly once, so that draw goes away.

Here is a concrete example with today as 2013-08-10. Before, onCreate finds 08-10 before 08-20 and sets enableBoomLink to false. loadImages finds 08-10 not before 08-02 but before 08-20, so currentImage becomes 1 and boom_bg_0802 is drawn. After, getDateStage returns 1, enableBoomLink is 1 == 2, which is false, and loadImages sets currentImage to 1 and draws imageList.get(1). The results are identical.

With today as 2013-08-20: before, before() is strict, so 08-20 is not before 08-20, the link is enabled and currentImage is 2. After, getDateStage skips both strict checks and returns 2, the link is enabled and currentImage is 2. The cutoff day still belongs to the later stage, as the old comment stressed, and getDateStage's doc comment now says this once instead of in two places.

Other parts of the class are affected only through comments. The class header says onCreate "decides whether the link is enabled, picks the image". That is still roughly true but no longer describes how, so I reword it to say the stage is worked out once and both decisions come from it. The enableBoomLink field comment says the value is "Decided once in onCreate". That remains true and now also points at dateStage. The old comment in loadImages about matching onCreate's comparison becomes false and is replaced. onWindowFocusChanged, the click handler and paging do not change. BOOM_LINK_BUTTON_ID is untouched, so the test that finds the button by that id and performs a click keeps working.

I leave LAST_IMAGE and the paging methods alone, even though they are clearly awkward. Those belong to a different concern from the date rules. Mixing them in would make this refactor harder to check for "no visible difference".

A test should pin the mapping from day to stage at the boundaries: 2013-08-01 gives 0, 2013-08-02 gives 1, 2013-08-19 gives 1, and 2013-08-20 gives 2. It should also check that enableBoomLink is true only in stage 2. For the failure path, a test can set sdf to a format that cannot parse the cutoff strings, for example a pattern that expects a different separator. It should then assert that getDateStage returns -1, the link is disabled, currentImage is 0 and the last drawable is shown. Since today comes from new Date(), the boundary cases are probably easiest to cover by checking the comparisons through the date fields after a call, rather than by controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three promotional images, chosen by comparing today's calendar day with two fixed
  * cutoff days, and a store-link button that is enabled only from the later cutoff on. onCreate
- * inflates the layout, shows a splash image, decides whether the link is enabled, picks the image
- * and starts SplashTimer. The first window focus then sizes the image, places or hides the button
+ * inflates the layout, shows a splash image, works out today's date stage once, derives from that
+ * single stage both whether the link is enabled and which image loadImages picks, and starts
+ * SplashTimer. The first window focus then sizes the image, places or hides the button
  * and sets isLoaded, which lets SplashTimer's background thread hide the splash and show the
  * scroll menu. Swipes and arrow taps step through the image list with loadNextImage and
  * loadPreviousImage, which both draw through loadPage. The layout helpers size views as fractions
@@ -75,15 +76,37 @@
 	// button ids
 	final int BOOM_LINK_BUTTON_ID = 2;
 	/**
-	 * Decided once in onCreate and read on first focus to place or hide boomLinkButton.
+	 * Decided once in onCreate from dateStage and read on first focus to place or hide
+	 * boomLinkButton.
 	 */
 	boolean enableBoomLink = false;
+	/**
+	 * Result of getDateStage, computed once in onCreate so the link and the image are always
+	 * decided from the same reading of today's date.
+	 */
+	int dateStage = STAGE_UNKNOWN;
 
 	SimpleDateFormat sdf;
 
 	Date dateToday = null;
 	Date date0802 = null;
 	Date date0820 = null;
+
+	/**
+	 * Cutoff days in sdf's format: the first switches to the second image, the second switches
+	 * to the last image and enables the store link.
+	 */
+	private static final String FIRST_CUTOFF_DATE = "2013-08-02";
+	private static final String LINK_CUTOFF_DATE = "2013-08-20";
+
+	/**
+	 * Date stages returned by getDateStage; each valid stage is also the index of its image in
+	 * imageList.
+	 */
+	static final int STAGE_UNKNOWN = -1;
+	static final int STAGE_0722 = 0;
+	static final int STAGE_0802 = 1;
+	static final int STAGE_0820 = 2;
 
 	Button boomLinkButton;
 
@@ -179,25 +202,10 @@
 		//Added for date checking
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		try {
-			// Formatting and reparsing drops the time of day, so comparisons below are by calendar
-			// day in the default time zone.
-			dateToday = sdf.parse(sdf.format(new Date()));
-			date0820 = sdf.parse("2013-08-20");
-
-			// before() is strict, so on the cutoff day itself the link is enabled; a parse failure
-			// leaves it disabled.
-			if (dateToday.before(date0820)) {
-				enableBoomLink = false;
-			}
-			else {
-				enableBoomLink = true;
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			enableBoomLink = false;
-		}
+		// The link is enabled only from the later cutoff day on; a parse failure gives
+		// STAGE_UNKNOWN and leaves it disabled.
+		dateStage = getDateStage();
+		enableBoomLink = (dateStage == STAGE_0820);
 
 		configureButtons();
 		loadImages();
@@ -317,36 +325,41 @@
 		currentImage = 0;
 
 		
-		// Shows the first image at once so the view is not empty if the date logic below throws.
-		image.setImageDrawable(getResources().getDrawable(imageList.get(currentImage)));
-
+		// The stage decided in onCreate is the image index. On a parse failure the last image is
+		// drawn while currentImage stays at 0.
+		if (dateStage == STAGE_UNKNOWN) {
+			image.setImageDrawable(getResources().getDrawable(imageList.get(STAGE_0820)));
+		}
+		else {
+			currentImage = dateStage;
+			image.setImageDrawable(getResources().getDrawable(imageList.get(currentImage)));
+		}
+	}
+
+	/**
+	 * Returns the date stage for today's calendar day: STAGE_0722 before the first cutoff,
+	 * STAGE_0802 from the first cutoff up to the day before the second, STAGE_0820 from the
+	 * second cutoff on, or STAGE_UNKNOWN if the dates cannot be parsed. Formatting and reparsing
+	 * today drops the time of day, so the comparison is by calendar day in the default time zone;
+	 * before() is strict, so each cutoff day already belongs to the later stage.
+	 */
+	public int getDateStage()
+	{
 		try {
 			dateToday = sdf.parse(sdf.format(new Date()));
-			date0802 = sdf.parse("2013-08-02");
-			date0820 = sdf.parse("2013-08-20");
-
-			// Same day-level comparison as onCreate: before the first cutoff gives index 0, from
-			// the first up to the day before the second gives 1, and from the second on gives 2.
-			if (dateToday.before(date0802)) {
-				currentImage = 0;
-				image.setImageDrawable(getResources().getDrawable(imageList.get(currentImage)));
-			}
-			//dateToday is equal to or after August 2nd but before date0820					
-			else if (dateToday.before(date0820)) {
-				currentImage = 1;
-				image.setImageDrawable(getResources().getDrawable(imageList.get(currentImage)));
-			}	
-			//dateToday is after August 2nd and greater or equal to date0820					
-			else {
-				currentImage = 2;
-				image.setImageDrawable(getResources().getDrawable(imageList.get(currentImage)));
-			}	
+			date0802 = sdf.parse(FIRST_CUTOFF_DATE);
+			date0820 = sdf.parse(LINK_CUTOFF_DATE);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// On a parse failure the last image is drawn while currentImage stays at 0.
-			image.setImageDrawable(getResources().getDrawable(imageList.get(2)));
-		}
+			return STAGE_UNKNOWN;
+		}
+
+		if (dateToday.before(date0802))
+			return STAGE_0722;
+		if (dateToday.before(date0820))
+			return STAGE_0802;
+		return STAGE_0820;
 	}
 
 	public void loadNextImage()
